The format-trigger-outside-context check gives false positives for fields inside nested repeating frames. A trigger on a field in an inner frame may read columns from the groups of every repeating frame that encloses it, not only the innermost one. Today, a reference to an outer group's column, such as a department name used inside an employee frame, is counted as out of context. The check should accept columns from all enclosing repeating frames' groups, so the score reflects real context errors in master/detail layouts.

The check works out which variables a format trigger may use from where the trigger sits in the layout. For each advancedLayout element with a formatTrigger attribute, it finds the named function, pulls the colon-prefixed references out of its PL/SQL text, and builds a map of available variables. If the element that owns the layout sits inside a repeatingFrame, the map gets every placeholder plus the direct named children of the group whose name matches that frame's source attribute, compared in lower case. Otherwise the map gets every placeholder plus the root-level formulas and user parameters. The trigger counts once if any reference is missing from the map.

The weak point is the call to findParent(nodeWithFormatParent, "repeatingFrame"). It climbs the DOM and returns the first repeatingFrame it meets, so only the innermost frame counts. In a typical master/detail layout a detail frame sits inside a master frame, and a field in the detail frame can read both its own group's columns and those of the master group. A trigger that uses a master column is a normal case, but the check reports it as out of context.

Take a small example. An outer repeatingFrame has source G_DEPT, whose group holds dname. Inside it is a repeatingFrame with source G_EMP, whose group holds sal. A field inside the inner frame has a trigger whose text refers to :sal and :dname. Today the climb stops at the G_EMP frame, so the map holds the placeholders and sal. The reference dname is missing and count goes up by one. After the change the climb collects both frames, nearest first. The map holds the placeholders, sal and dname, every reference resolves, and this trigger adds nothing.

A field directly inside only the G_DEPT frame, with a trigger that refers to :sal, should still be flagged. It has one enclosing frame, so the map holds the placeholders and dname, and sal is missing. The count stays at one under both versions. The change only widens the context to what really encloses the field. Columns of a sibling or child frame stay unavailable.

I could have taken the opposite approach and followed the data model, finding the parent group of each group through links between groups. That would answer a slightly different question. It would also depend on parts of the report XML that this check does not read so far, and I would first have to check how those links are written. The layout nesting is already what the check relies on to decide whether a trigger is in a repeating context at all. Walking the same ancestor chain further up fits the existing approach and needs no new XPath beyond the group lookup the check already does.

So the ancestor search turns into one that returns every matching ancestor rather than the first. The private findParent method becomes findParents and returns a List of nodes, innermost first. Its loop is the same climb over getParentNode, but it adds each match and keeps going instead of returning. If there are no matches it returns an empty list, and that takes over the role of the old null result. hasParentRepeatingFrame becomes true exactly when the list is not empty, which is the same condition as before for whether a trigger is in a repeating context. The root-level fallback therefore still applies to exactly the same triggers.

The group lookup inside process is a long nested block: the cache check, the case-folding XPath query over group names, the loop over child nodes that reads name attributes, and the cache store. It now has to run once per enclosing frame instead of once per trigger. Leaving it inline inside a new loop would push it another level deeper into code that is already hard to follow. I move it into a private getGroupChildren method that takes the XPath, the document, the lower-cased group name and the cache map, and returns the set of lower-cased child names. The body stays the same, including the translate call used for case-insensitive matching and the rule that only children with attributes and a name attribute count. The cache stays a local map created per call to process, so nothing about its lifetime changes.

The extracted method uses the xPath local passed down from process rather than calling ScriptCache.getInstance().getXPath(reportFile) again. process already uses that same local for the textSource lookup on the function node, and it was fetched from the cache for the same report file. This is probably the same object the inline code obtained. The method declares throws Exception, like collectPlaceholdersAndRootVariables, so XPath failures still reach the catch in process and go through handleException as before.

Reading the source attribute stays as strict as before: getAttributes().getNamedItem("source").getNodeValue() with no guard. Before, a repeating frame without a source ended in handleException, and that still happens for any enclosing frame. I do not want to quietly skip frames and turn a malformed report into a lower score without a trace, and a layout repeating frame without a source is not valid anyway.

The order in which frames are merged into the map does not matter. Every value is 1 and only containsKey is checked. The placeholders are still added once, when at least one frame encloses the trigger. A name that appears in two enclosing groups simply resolves. That is right, because either group supplies it in that context.

The counting loop does not change. It still stops at the first unresolved reference, so each trigger counts at most once. The regular expression that pulls out references and the lower-casing of names stay the same. The score weight and the limit passed to the super constructor stay as they are. The new code needs List and ArrayList, so both imports are added next to the existing java.util imports.

For callers, process keeps its signature and still returns a count of triggers. The count can only stay the same or fall, because the available set for any trigger only grows. The existing test expects 2 for its sample report. Whether that sample contains nested frames whose triggers use outer columns still has to be checked. If it does, the lower number is exactly the difference this task asks for and the expectation has to follow. If it does not, the value stays 2.

A new test should pin the nested case: a report with an outer frame over one group and an inner frame over another, and a trigger in the inner frame that uses a column from the outer group. It should give zero. The same report should also have a trigger in the outer frame that uses an inner column, and that one must still count. Together they show the context widens only upward through the layout.

A third case worth covering is a trigger with no enclosing frame at all. It must still resolve against root-level formulas, user parameters and placeholders only. That proves the empty-list path behaves exactly like the old null result.

@@ -1,8 +1,10 @@
 package com.garmeren.reports.analyzer.script;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,53 +69,25 @@
 					Node nodeWithFormatParent = nodeWithFormat.getParentNode();
 					if (nodeWithFormatParent != null)
 					{
-						Node formatTriggerRepeatingFrame = findParent(nodeWithFormatParent, "repeatingFrame");
-						if (formatTriggerRepeatingFrame != null)
+						// Every enclosing repeating frame contributes the columns of its source group,
+						// so fields in nested (master/detail) frames may use outer group columns too.
+						List<Node> enclosingRepeatingFrames = findParents(nodeWithFormatParent, "repeatingFrame");
+						if (!enclosingRepeatingFrames.isEmpty())
 						{
 							hasParentRepeatingFrame = true;
 							availableVariables.putAll(placeholderVariables);
 
-							String repeatingFrameSource = formatTriggerRepeatingFrame.getAttributes()
-																					 .getNamedItem("source")
-																					 .getNodeValue()
-																					 .toLowerCase();
-							Set<String> groupChildren = groupChildrenCache.get(repeatingFrameSource);
-
-							if (groupChildren == null)
+							for (Node repeatingFrame : enclosingRepeatingFrames)
 							{
-								groupChildren = new HashSet<>();
-								NodeList groupNodes = (NodeList) ScriptCache.getInstance()
-																			.getXPath(reportFile)
-																			.compile(String.format("//group[translate(@name, 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz') = '%s']", repeatingFrameSource))
-																			.evaluate(document, XPathConstants.NODESET);
-
-								for (int j = 0; j < groupNodes.getLength(); j++)
+								String repeatingFrameSource = repeatingFrame.getAttributes()
+																			.getNamedItem("source")
+																			.getNodeValue()
+																			.toLowerCase();
+
+								for (String name : getGroupChildren(xPath, document, repeatingFrameSource, groupChildrenCache))
 								{
-									Node groupNode = groupNodes.item(j);
-									NodeList childNodes = groupNode.getChildNodes();
-
-									for (int k = 0; k < childNodes.getLength(); k++)
-									{
-										Node childNode = childNodes.item(k);
-										if (childNode.hasAttributes())
-										{
-											Node nameAttr = childNode.getAttributes()
-																	 .getNamedItem("name");
-											if (nameAttr != null)
-											{
-												String name = nameAttr.getNodeValue()
-																	  .toLowerCase();
-												groupChildren.add(name);
-											}
-										}
-									}
+									availableVariables.put(name, 1);
 								}
-								groupChildrenCache.put(repeatingFrameSource, groupChildren);
-							}
-
-							for (String name : groupChildren)
-							{
-								availableVariables.put(name, 1);
 							}
 						}
 					}
@@ -170,17 +144,58 @@
 		}
 	}
 
-	private Node findParent(Node node, String tagName)
-	{
+	private Set<String> getGroupChildren(XPath xPath, Document document, String groupName, HashMap<String, Set<String>> groupChildrenCache) throws Exception
+	{
+		Set<String> groupChildren = groupChildrenCache.get(groupName);
+		if (groupChildren != null)
+		{
+			return groupChildren;
+		}
+
+		groupChildren = new HashSet<>();
+		NodeList groupNodes = (NodeList) xPath.compile(String.format("//group[translate(@name, 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz') = '%s']", groupName))
+											  .evaluate(document, XPathConstants.NODESET);
+
+		for (int j = 0; j < groupNodes.getLength(); j++)
+		{
+			Node groupNode = groupNodes.item(j);
+			NodeList childNodes = groupNode.getChildNodes();
+
+			for (int k = 0; k < childNodes.getLength(); k++)
+			{
+				Node childNode = childNodes.item(k);
+				if (childNode.hasAttributes())
+				{
+					Node nameAttr = childNode.getAttributes()
+											 .getNamedItem("name");
+					if (nameAttr != null)
+					{
+						String name = nameAttr.getNodeValue()
+											  .toLowerCase();
+						groupChildren.add(name);
+					}
+				}
+			}
+		}
+		groupChildrenCache.put(groupName, groupChildren);
+		return groupChildren;
+	}
+
+	/**
+	 * Returns every ancestor (including the node itself) with the given tag name, nearest first.
+	 */
+	private List<Node> findParents(Node node, String tagName)
+	{
+		List<Node> parents = new ArrayList<>();
 		while (node != null)
 		{
 			if (node.getNodeName().equals(tagName))
 			{
-				return node;
+				parents.add(node);
 			}
 			node = node.getParentNode();
 		}
-		return null;
+		return parents;
 	}
 
 	private Set<String> extractReferences(String plsqlCode)
